When the in-app update check fails, or the immediate update flow cannot be started, nobody finds out: the first failure is ignored and the second is only printed. Both should reach our exception reporting, so that users stuck on old versions can be explained. The screen must keep working as it does now.

The update code has two ways to fail, and neither leaves a usable trace. If starting the flow throws IntentSender.SendIntentException, the catch block only calls e.printStackTrace(), which goes to the device's own log. If the update info request itself fails, nothing runs at all, because the call chain ends with the closing brace of the success block and no failure listener follows it. An update check that never works therefore looks the same on screen as one that finds no update.

I want both failures to go through reportException with one shared tag, "App Update", so that they can be found together. The exception type already tells them apart, so two tags would add little. I keep printStackTrace() beside the report, because it is still handy during local debugging. Widening the catch around the flow start would not help with the first gap: a failed request never enters the success block, whereas a failure listener can see it. A toast is another option, but the user can do nothing about a failed background check, so I leave the user interface alone.

Take a request that fails with an exception because the store cannot be reached. Under the present lines there is no callback and no output from this code. Under the new lines the failure listener receives that exception, calls reportException(exception, "App Update") and prints the stack trace. For a SendIntentException, the present result is a printed trace only, while the new result is the report followed by the same trace. In both cases the activity carries on without updating.

The failure listener has to be attached with a safe call, because the chain before it can be null. The comment saying that a SendIntentException is only printed becomes false, so it changes too. Devices that are often offline may report repeatedly, which is probably acceptable but worth watching. A test should pin down that a failed request and a SendIntentException each produce exactly one report with the "App Update" tag, and that a successful request produces none.

@@ -318,7 +318,7 @@
             // so a flexible update is never started here.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // A SendIntentException is only printed, and the activity goes on without
+                // A SendIntentException is reported and printed, and the activity goes on without
                 // updating.
                 try {
                     // Retrieve AppUpdateManager instance and activity for starting update flow
@@ -331,10 +331,17 @@
                         )
                     }
                 } catch (e: IntentSender.SendIntentException) {
+                    reportException(e, "App Update")
                     e.printStackTrace()
                 }
             }
 
+        }?.addOnFailureListener { exception ->
+            // The availability request itself failed, so the success listener never runs; the
+            // failure is reported under the same tag as a flow that could not be started, and the
+            // activity goes on without updating.
+            reportException(exception, "App Update")
+            exception.printStackTrace()
         }
     }
 
